Marking a chat session as read forces every caller to know which of three read calls fits the session (peer-to-peer, group or app message) and to handle three different response types, even though callers usually want only the return code. Callers should be able to report a read index for any session by giving its kind, and get back a single code meaning the same as the responses' retCode.

Today the read side of this class is three parallel methods. readP2PMessage, readGroupMessage and readAppMessage each build their own request type, call a proxy looked up by its own id, and return their own response type. Each response carries a retCode. That is the server's code on success, -1 when no proxy exists and -3 when the call failed. A caller that holds a chat session and only wants to report "read up to here" has to branch on what kind of session it is. It then pulls retCode out of whichever response came back. That branch probably ends up repeated wherever a session is opened or scrolled, and nothing keeps those copies in step when a new kind appears.

I want one entry point. It takes a session kind, a session id and a read index, and returns the retCode as a plain int. The kind becomes a small public enum nested in this class, with values P2P, GROUP and APP, so the choice is checked at compile time and not passed as a bare number. The new method switches on the kind and delegates to the existing read method, so request building, proxy ids, casts and the failure mapping in call stay in one place. I considered making call itself take the kind. But the lambdas differ in request and holder types, and folding them together would only push casts around. Delegating keeps the three typed methods intact for callers that need the full response. retCode is assigned from the int ret in every method, so it is most likely an int field and can be returned directly.

Two comments become false once a public method returns an int. The top-of-file summary says each public method replaces the holder's value, and the class Javadoc says each method returns the server's response. I narrow both so they hold for the response-returning methods and mention the new method and what it returns. Nothing about the existing methods changes: same requests, same proxy ids, same codes.

Here is an example. If no group proxy is registered, readGroupMessage(7, 42) returns a fresh ReadGroupMessageResponse with retCode -1, and the caller must know it was a group session to make that call. With the new method, readMessage(GROUP, 7, 42) takes the same path and returns -1. readMessage(P2P, 7, 42) on a working link returns whatever retCode the server put in its ReadUserMessageResponse. A timeout on that call gives -3, and the communicator manager is still notified, because that happens inside call.

Edge cases: a null kind makes the switch throw a NullPointerException, which is fine for a caller bug. The default branch throws IllegalArgumentException, so a kind added later without a case fails loudly and never silently reads nothing. A test should check that each kind reaches its matching proxy id. It should also check that -1 and -3 come through unchanged, and that the server's retCode is returned untouched on success.

@@ -3,9 +3,10 @@
  * sends each through the shared call helper on a command proxy looked up by string id, and returns
  * the server's response. The helper runs a lambda that casts the proxy to its specific type and
  * fills a response holder. It maps the outcome to 0, -1 or -3 and, on a timeout or lost
- * connection, notifies the communicator manager. On a non-zero code, each public method replaces
- * the holder's value with a fresh response carrying that code in retCode, so callers check one
- * field for both server-side and local failures.
+ * connection, notifies the communicator manager. On a non-zero code, each public method that
+ * returns a response replaces the holder's value with a fresh response carrying that code in
+ * retCode, so callers check one field for both server-side and local failures. readMessage picks
+ * the read call by session kind and returns that retCode alone.
  */
 package com.lorretec.eweixin.portal.chat;
 
@@ -38,7 +39,7 @@
 
 /**
  * The chat's read-index and mute calls to the KK server. Each returns the server's response, or one with
- * retCode -1 when not connected and -3 when the call failed.
+ * retCode -1 when not connected and -3 when the call failed; readMessage returns only that retCode.
  */
 public final class ChatServerComm {
     private static final String TAG = "ChatServerComm";
@@ -131,6 +132,33 @@
         return holder.value;
     }
 
+    /** Kind of chat session, which selects the message proxy a read index is reported to. */
+    public enum SessionKind {
+        /** A peer-to-peer chat, read through readP2PMessage. */
+        P2P,
+        /** A group chat, read through readGroupMessage. */
+        GROUP,
+        /** An app message session, read through readAppMessage. */
+        APP
+    }
+
+    /**
+     * Reports readIndex for a session of the given kind and returns only the retCode of the matching
+     * read call: the server's code when the call ran, -1 when not connected and -3 when it failed.
+     */
+    public static int readMessage(SessionKind kind, int sessionID, int readIndex) {
+        switch (kind) {
+            case P2P:
+                return readP2PMessage(sessionID, readIndex).retCode;
+            case GROUP:
+                return readGroupMessage(sessionID, readIndex).retCode;
+            case APP:
+                return readAppMessage(sessionID, readIndex).retCode;
+            default:
+                throw new IllegalArgumentException("unknown session kind " + kind);
+        }
+    }
+
     /** Mutes the session's messages on this user's phone. */
     public static SwitchMessageOffResponse switchSessionMsgNotifyOff(int sessionID) {
         SwitchMessageOffRequest req = new SwitchMessageOffRequest();
